The sync code screen content keeps the title it was built with and hands that same text over every time it is invoked. Callers pass a timeout text there, so whatever is shown goes stale until someone builds a new content object. Let a caller optionally say where the current title comes from, so that each invocation shows fresh text and falls back to the fixed title when there is none to offer. A title obtained this way must not be announced to the screen as unchanged. Content built the way it is today must behave exactly as before.

ScreenContent2 is a captured call: its constructor stores each argument in a field, and invoke passes them on again. The title is a plain String among those fields, so it is frozen at construction. That is fine for a label, but I know the existing caller puts a value called timeoutText in that position, and text about a timeout is exactly the sort that ages. Invoking the same object twice a minute apart yields the same words both times, and nothing in the class lets a caller say otherwise.

The smallest useful option is a Function0 that is asked for the title inside invoke. The class already carries several Function0 values, so this needs no new import and no new type. Making the title field mutable with a setter would also work, but then somebody has to remember to push a value before each invocation, and the object stops being a fixed description of a call. Pulling the text at the moment it is needed avoids that. I keep the stored title as well, because a source may have nothing to say yet, and a null from it then has a sensible meaning.

The part that is easy to miss is the packed flags. They hold a three-bit slot per argument from bit 1 up, and by Compose convention the low pattern 01 means "same as last time" while 10 means "different". The title is the second argument, so its slot is bits 4 to 6, mask 0x70. The rewrite in invoke turns 10 into 01, which is right when stored values are replayed, but wrong for a title that may have just moved. Left alone, the flags could vouch for text that has changed, and the screen would probably pass that claim on to whatever draws the title. Clearing the slot to 000 says "unknown", which should make the receiver compare for itself.

Take flags of 0x20, where only the title slot is set, to 10. Today flagsOr is 0x21 and the rewrite forwards 0x11, so the title is declared the same. With a source present the slot is cleared first, flagsOr is 0x1, and 0x1 is forwarded. With flags of 0x12, both the first and second slots hold 01: today 0x13 goes out, and with a source it is 0x3, so the first argument's slot is untouched. Without a source both inputs still give 0x11 and 0x13.

I clear the slot whenever a source exists, not only when it returns text. Suppose one invocation gets "0:30" from the source and the next gets null: the stored title comes back, and that is a change from what was last shown even though the stored field never moved. Tying the clearing to a non-null result would mislabel precisely that case. A source that throws lets its exception out before the screen is called, and one returning something other than a String fails on the cast, which I consider a caller mistake.

The existing ten-argument constructor stays and delegates with a null source, so the current caller compiles and gets the same title and flags. The longer constructor puts the source last, which keeps the two apart by argument count. One limit is worth stating: the source is only consulted when this object is invoked, so it does not schedule anything by itself. If the screen registers a replacement content object during the call, that one would carry only the resolved text unless its creator passes a source too; that still has to be checked before a caller relies on it for a countdown. The class comment also has to change, since it says only the flags are altered on the way.

A test should pin three things: that a source returning different strings on two invocations delivers each in turn, that a null result delivers the stored title, and that the forwarded flags have 0x70 clear in both cases. A further case with the ten-argument constructor and flags of 0x20 should still see 0x11, guarding the old path.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of SyncCodeScreenKt.showSyncCode and, when invoked with a Composer and a
- * changed Integer, calls it again with those same stored values. The Integer argument is cast but
- * not passed on. Only the packed flags are changed on the way, by the bit rewrite below, before
- * they are forwarded together with the composer.
+ * changed Integer, calls it again with the stored values. The Integer argument is cast but not
+ * passed on. The packed flags are changed on the way, by the bit rewrite below, before they are
+ * forwarded together with the composer. If a title source was given, it is asked for the title on
+ * every call, and the stored title is used only when the source returns null.
  */
 package app.ui;
 
@@ -21,6 +22,8 @@
     private Function0 action3;
     private Function0 action4;
     private int flags;
+    // Supplies the current title as a String, or is null when the stored title is always used.
+    private Function0 titleSource;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -36,8 +39,17 @@
         int flags = this.flags;
         Composer composer = (Composer) composerArg;
         Integer integer = (Integer) changedArg;
-        // Rearranges the packed change flags before forwarding them.
-        int flagsOr = flags | 1;
+        Function0 titleSource = this.titleSource;
+        if (titleSource != null) {
+            Object currentTitle = titleSource.invoke();
+            if (currentTitle != null) {
+                title = (String) currentTitle;
+            }
+        }
+        // Rearranges the packed change flags before forwarding them. With a title source, the title
+        // may differ from the last call, even when it falls back to the stored one, so its slot
+        // (bits 4 to 6) is cleared to mean unknown.
+        int flagsOr = (titleSource == null ? flags : flags & ~0x70) | 1;
         // maskA picks the lower bit and maskB the upper bit of each three-bit slot from bit 1 up,
         // and 0xc9249249 keeps every other bit. Per slot, the upper-only pattern 10 becomes 01,
         // while 01, 11 and 00 stay the same.
@@ -50,6 +62,15 @@
 
     public ScreenContent2(String key, String title, Function0 action1, SyncError error, boolean flag, boolean visible,
             Function0 action2, Function0 action3, Function0 action4, int flags) {
+        this(key, title, action1, error, flag, visible, action2, action3, action4, flags, null);
+    }
+
+    /*
+     * Same as above, but titleSource is asked for the title on every call. It must return a String,
+     * or null to fall back to the given title.
+     */
+    public ScreenContent2(String key, String title, Function0 action1, SyncError error, boolean flag, boolean visible,
+            Function0 action2, Function0 action3, Function0 action4, int flags, Function0 titleSource) {
         this.key = key;
         this.title = title;
         this.action1 = action1;
@@ -60,5 +81,6 @@
         this.action3 = action3;
         this.action4 = action4;
         this.flags = flags;
+        this.titleSource = titleSource;
     }
 }
